The account-switch warning dialog gives its host no way to learn what the player chose. The switch row reports through the global HhCallBack. Tapping the bind row or the close icon only records an analytics event and dismisses the dialog. A game that opens the warning cannot tell whether the player went back to bind, closed the warning, or switched, so it cannot resume its own flow. Callers should be able to register an optional listener on the dialog that is told which of the three outcomes happened. Behaviour without a listener, and the recorded events, must stay exactly as today.

Today `onClick` has two branches. A tap on `ll_switch` dismisses the `BindDialog` for the current activity, then this dialog. It then calls `HhCallBack.getInstance().onSwitchAccountResult(...)` and records `sdk_click_switchTipsPage_switchBtn`. A tap on `ll_bind` or `iv_closed` goes into one shared branch. That branch records `sdk_click_switchTipsPage_bindBtn` and calls `dismiss()`. Nothing in that second branch reaches code outside the SDK. A caller that opened the warning from a game screen gets no signal when the player backs out. Even if it did, it could not tell "go bind" from "close".

The gap is in the dialog's own job. It exists to make the player pick between switching and binding, but only one of those picks is visible to the host. From the comments, the bind row probably just leaves the still-open `BindDialog` underneath in view. That works inside the SDK, but a host that wants to react to the choice, for example to resume a paused scene after a close, has nothing to hook into.

I want a small listener interface nested in the dialog, `OnWarnChoiceListener`, with three methods: `onSwitchChosen`, `onBindChosen` and `onClosed`. It goes with a setter, `setOnWarnChoiceListener`, that stores it in a field and returns the dialog, so `getInstance(activity).setOnWarnChoiceListener(l)` reads naturally. Passing null clears it. The interface is plain, with no default methods, so it stays usable on older Android language levels.

The code suggests some alternatives. One is to extend `HhCallBack` with bind and close results. But that is a global channel shared by the whole SDK, and I should not widen its contract for one dialog. Another is to split the shared branch so close records its own event. That would change what the analytics backend receives for close taps, and reports may rest on it. So both the bind row and the close icon keep recording `sdk_click_switchTipsPage_bindBtn`. The comment that explains this stays true and stays in place. Only the listener tells the two apart, inside the existing branch through a `v == ll_bind` check.

On ordering, the present sequence is fixed by the comment at the top of `onClick`: dismiss both dialogs, report, then track. I keep all of that and call the listener last in each branch. By the time the host hears about the choice, the dialog is gone and the SDK's own handling is complete. If the host opens another screen from `onSwitchChosen`, `HhCallBack` has already fired. If it reacts to `onClosed`, the dismiss has already happened. I extend the top comment to say the listener is told last, so the ordering rule stays written down in one place.

The listener is read once into a local at the start of `onClick`, not read twice from the field. A setter call between the null check and the call then cannot leave me calling a cleared reference. This matters little on the UI thread, but it costs nothing. When no listener is set, every branch runs exactly the lines it runs now. Existing callers keep the same visible effects: the test that builds the dialog through `getInstance(game)` and the one that passes `SwitchWarnDialog::getInstance` as a method reference.

The caching in `getInstance` interacts with this. The static `defaultInstance` is reused while the activity stays the same, so a listener set on it remains registered for later `getInstance` calls with that activity. When a different activity asks, a new dialog is built and has no listener. The listener therefore follows the cached dialog, not the caller. I state this in the `getInstance` javadoc so nobody assumes a listener survives an activity change. The cached dialog also keeps the listener reachable, so a host holding a heavy object in it should clear it when done. The setter's javadoc says that null clears.

The class header comment currently says the bind row and close icon "share one branch". After the change they still share the branch for tracking and dismissing, but they are reported differently to the listener. I reword that sentence and mention that a caller can register a listener for the three outcomes, so the header does not undersell the dialog.

Some concrete cases. Tapping `iv_closed` with no listener today gives one `sdkTrack` call with `sdk_click_switchTipsPage_bindBtn`, then `dismiss()`, and nothing else. After the change, with no listener, it gives exactly the same. With a listener, it gives the same two calls followed by `onClosed()`. Tapping `ll_switch` with a listener gives both dismisses, `onSwitchAccountResult`, the `sdk_click_switchTipsPage_switchBtn` track, and then `onSwitchChosen()`. Tapping `ll_bind` gives the bind track, the dismiss and `onBindChosen()`.

A test should check three things. First, each of the three views produces exactly one matching listener call and none of the other two. Second, the analytics event names are unchanged, and close still records the bind event. Third, a listener set on the dialog for one activity is still attached after a second `getInstance` with the same activity, and is absent on the instance created for a different activity. Clearing with null should leave clicks working exactly as before.

@@ -2,7 +2,8 @@
  * Shows a warning dialog before an account switch, cached per activity in the same way as the
  * switch dialog. The switch row dismisses the bind dialog for the current activity and this
  * dialog, reports the switch through HhCallBack, and records a click event. The bind row and the
- * close icon share one branch: both record the bind-button event and dismiss.
+ * close icon both record the bind-button event and dismiss. A caller may register an
+ * OnWarnChoiceListener to learn which of the three the user picked.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -30,8 +31,25 @@
     }
 
     /**
+     * Told which choice the user made, after the dialog has been dismissed and the SDK's own
+     * reporting and tracking for that choice have run.
+     */
+    public interface OnWarnChoiceListener {
+        /** The switch row was tapped; HhCallBack has already been notified. */
+        void onSwitchChosen();
+
+        /** The bind row was tapped. */
+        void onBindChosen();
+
+        /** The close icon was tapped. */
+        void onClosed();
+    }
+
+    /**
      * The first call creates the dialog with that call's context; later calls with the same
-     * context return it, and a call with another context creates a new one.
+     * context return it, and a call with another context creates a new one. A listener set on the
+     * returned dialog therefore stays with it for the same activity, and a new dialog starts
+     * without one.
      */
     public static SwitchWarnDialog getInstance(Activity mContext) {
         // The outer check avoids locking when the cached dialog matches this activity. The
@@ -50,11 +68,22 @@
     private LinearLayout ll_switch;
     private LinearLayout ll_bind;
     private ImageView iv_closed;
+    private OnWarnChoiceListener mChoiceListener;
+
+    /**
+     * Registers the listener told about the user's choice, replacing any earlier one; null
+     * clears it.
+     */
+    public SwitchWarnDialog setOnWarnChoiceListener(OnWarnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
         // Both dialogs are dismissed before the switch result is reported, and tracking runs after
-        // the callback.
+        // the callback. A registered listener is told last, once the SDK's own handling is done.
+        OnWarnChoiceListener listener = mChoiceListener;
         if (v == ll_switch) {
             //切换
             BindDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
@@ -63,12 +92,22 @@
             // context.
             HhCallBack.getInstance().onSwitchAccountResult(UtilCom.getInfo().getActivity());
             HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_click_switchTipsPage_switchBtn");
+            if (listener != null) {
+                listener.onSwitchChosen();
+            }
         } else if (v == ll_bind || v == iv_closed) {
             //绑定
             HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_click_switchTipsPage_bindBtn");
             // Because the close icon shares this branch, closing is recorded as the bind-button
-            // event.
+            // event. Only the listener tells the two apart.
             dismiss();
+            if (listener != null) {
+                if (v == ll_bind) {
+                    listener.onBindChosen();
+                } else {
+                    listener.onClosed();
+                }
+            }
         }
 
     }
